TagSet can only hand its tags back through joinTags, and that string follows whatever order the underlying HashSet happens to iterate in. Anyone who wants to show a genre's tags, compare two listings or write a predictable test gets an order that is not defined and can differ between runs or after more tags are added. I want a way to read the tags in a fixed, documented order, both as a list and as the same comma-joined text joinTags produces. The existing joinTags output and the tag count must stay exactly as they are.

Today the class keeps its tags in a `HashSet<String>` and offers two ways to read them: `getTagCount`, which returns the set size, and `joinTags`, which walks the set and appends every tag followed by a comma. The comment inside `joinTags` already states the weak point: the order follows HashSet iteration. That order depends on the strings' hash codes and the table's capacity. It is stable for one JVM and one set of contents, but it is not defined anywhere, and a single added tag can reshuffle the whole output. Nothing in the class lets a caller get the tags in a predictable sequence, and there is no way to get them as separate strings at all, short of splitting the joined text.

The callers I know of use the name and the count. The adapter prints `getTagCount()`, the genre fragment sorts on `getName()`, and the loader builds instances with `setName` and `addTag`. None of them depends on `joinTags` order, but none of them could get a stable tag listing either, so this is a gap in the class itself. I leave those call sites alone. The new reads are additions.

I add two public reads. `getSortedTags()` returns a fresh `List<String>` with the tags in a fixed order. `joinSortedTags()` returns the same comma-after-every-tag text that `joinTags` gives, built from that sorted list. I keep `joinTags` itself untouched in behaviour. Making it sort would be simpler for readers, but it would change the string existing code gets, and the task asks that it stay as it is. The sorted pair sits next to it as the deterministic alternative.

To avoid two copies of the comma loop, I move it into a private `joinWithCommas(Iterable<String>)`. `joinTags` passes `this.tags` to it and `joinSortedTags` passes the sorted list. The helper keeps exactly the old loop, `sb.append(tag).append(",")` for each element, so the existing format holds byte for byte. That includes the trailing comma and an empty string for an empty set. I move the comment about the trailing comma into the helper and adjust it, because the order remark now depends on which caller supplies the iterable. `joinTags` still calls `this.Troll()` before returning, just as it does now, so its observable behaviour is unchanged.

The order itself needs a decision. Natural `String.compareTo` puts every upper-case letter before every lower-case one, which reads oddly in any listing. Tags "rock", "Jazz" and "blues" would come out as "Jazz,blues,rock,". A case-insensitive order gives "blues,Jazz,rock,", which is what a person expects. Case-insensitive comparison on its own is not a total order over distinct strings, though. "Rock" and "rock" compare equal, and since the set can hold both, their relative position would again depend on the order they came out of the HashSet. So I break ties with plain `compareTo`, which puts "Rock" before "rock" every time. The result is a strict total order over any distinct strings, and that is what makes the output deterministic.

Nulls also need handling. `addTag` passes its argument straight to `HashSet.add`, which accepts a null, and the current loop would print it as "null" through `StringBuilder.append`. A bare `Collections.sort` with a case-insensitive comparator would throw on it. I cannot assume callers never pass null, so the comparator explicitly orders null before every string, and two nulls compare equal, though a set can hold at most one. In the joined text a null tag still shows as "null,", now placed first. I note this next to `addTag` so the acceptance of null is documented where tags come in.

I write the comparator as a private static final anonymous `Comparator<String>`, not with the newer `Comparator.nullsFirst` and `thenComparing` helpers. The file uses plain loops and explicit branches throughout, for example in the null checks on `name`. This class also probably runs on Android, where those default methods are not available on every API level, while `String.CASE_INSENSITIVE_ORDER`, `ArrayList`, `Collections.sort` and an anonymous comparator are available everywhere. That means four new imports next to `HashSet`: `ArrayList`, `Collections`, `Comparator` and `List`.

`getSortedTags` copies the set into a new `ArrayList` before sorting. Returning a live view, or sorting something the class holds, would let callers mutate the tags without going through `addTag`. Since the set is what `getTagCount` counts, the copy keeps the count honest. I document that changing the returned list does not affect the set. Each call sorts afresh. Tag sets here are small, so I see no reason to cache a sorted copy, and a cache would add invalidation to `addTag` for no real gain.

Both new public methods call `this.Troll()` before returning, like every other public method in the class, so they fit the existing pattern. `joinSortedTags` ends up calling it twice, once through `getSortedTags` and once itself. That does no harm because the method only rebuilds the same fixed string.

I also update the class header comment, which currently names `getTagCount` and `joinTags` as the readers of the set. It now lists the two new reads and explains that `joinTags` keeps HashSet order while the sorted pair use a fixed one. A short comment on the `tags` field points out that its iteration order is unspecified, for anyone tempted to iterate it directly. The header's sentences about `equals` and `hashCode` stay as they are, because this change does not touch them. Sorting does not interact with the `count` field they read.

Here is a worked example. With tags "rock", "Jazz" and "blues" added, `joinTags` returns the three tags in whatever order the HashSet iterates, each followed by a comma. `joinSortedTags` returns exactly "blues,Jazz,rock,". With "Rock" and "rock" both added, `joinSortedTags` returns "Rock,rock," regardless of insertion order. With a fresh instance, both joins return "" and `getSortedTags` returns an empty list. One edge case is worth stating so nobody is surprised: the order is lexical, not numeric. If the loader stores identifiers such as "10" and "9", the sorted join gives "10,9,", because '1' sorts before '9'. I consider that acceptable for a general tag order and leave numeric ordering out of scope.

A test should pin down the mixed-case example ("blues,Jazz,rock,"), the tie-break ("Rock,rock," whichever is added first), a null tag sorting to the front as "null,", and the empty case returning "". It should also check that clearing or adding to the list from `getSortedTags` leaves `getTagCount` unchanged, and that `joinTags` for a single tag "rock" still returns "rock,".

@@ -1,14 +1,23 @@
 /*
- * Keeps a name and a HashSet of distinct tag strings; addTag fills the set, and getTagCount and
- * joinTags read it. equals and hashCode look only at name and count, never at the tags. Two
+ * Keeps a name and a HashSet of distinct tag strings; addTag fills the set, and getTagCount,
+ * joinTags, getSortedTags and joinSortedTags read it. joinTags follows HashSet iteration order,
+ * while getSortedTags and joinSortedTags give the same tags in a fixed order. equals and hashCode
+ * look only at name and count, never at the tags. Two
  * instances with the same name and count therefore compare equal whatever tags they hold.
  */
 package com.ixlefen.music_player01.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 public class TagSet {
   private String name;
+  /**
+   * Iteration order of this set is unspecified; getSortedTags and joinSortedTags give a fixed one.
+   */
   private HashSet<String> tags;
   /**
    * This is separate from the set size that getTagCount returns; equals and hashCode read this
@@ -21,6 +30,27 @@
   private int trollvar4;
   private double trollvar5;
   private double trollvar6;
+
+  /**
+   * Orders tags for the sorted views: null first, then case-insensitively, with the plain string
+   * order breaking ties so that "Rock" and "rock" always come out as "Rock" then "rock".
+   */
+  private static final Comparator<String> TAG_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      if (a == null) {
+        return b == null ? 0 : -1;
+      }
+      if (b == null) {
+        return 1;
+      }
+      int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+      if (result == 0) {
+        result = a.compareTo(b);
+      }
+      return result;
+    }
+  };
 
   // Builds a fixed string; callers ignore the result.
   public String Troll() {
@@ -56,20 +86,26 @@
   }
 
   public String joinTags() {
-    StringBuilder sb = new StringBuilder();
-    for (String tag : this.tags) {
-      // Every tag, the last one included, is followed by a comma, so a single tag "rock" gives
-      // "rock," and an empty set gives an empty string; the order follows HashSet iteration.
-      sb.append(tag).append(",");
-    }
-
-    String res = sb.toString();
+    // The order follows HashSet iteration; joinSortedTags gives the same text in a fixed order.
+    String res = joinWithCommas(this.tags);
       this.Troll();
       return res;
   }
 
+  private String joinWithCommas(Iterable<String> source) {
+    StringBuilder sb = new StringBuilder();
+    for (String tag : source) {
+      // Every tag, the last one included, is followed by a comma, so a single tag "rock" gives
+      // "rock," and an empty source gives an empty string; the order is that of the source.
+      sb.append(tag).append(",");
+    }
+
+    return sb.toString();
+  }
+
   public void addTag(String tag) {
-    // Adding a tag that is already present leaves the set and its size unchanged.
+    // Adding a tag that is already present leaves the set and its size unchanged. A null tag is
+    // accepted; the sorted views place it before every other tag.
     this.tags.add(tag);
       this.Troll();
   }
@@ -78,6 +114,27 @@
       int tagCount = this.tags.size();
       this.Troll();
       return tagCount;
+  }
+
+  /**
+   * Returns the tags ordered by TAG_ORDER: null first, then case-insensitively, ties broken by the
+   * plain string order. The list is a fresh copy; changing it does not change this set.
+   */
+  public List<String> getSortedTags() {
+      List<String> sorted = new ArrayList<>(this.tags);
+      Collections.sort(sorted, TAG_ORDER);
+      this.Troll();
+      return sorted;
+  }
+
+  /**
+   * Same text as joinTags, every tag followed by a comma, but in the order of getSortedTags, so
+   * tags "rock", "Jazz" and "blues" always give "blues,Jazz,rock,".
+   */
+  public String joinSortedTags() {
+      String res = joinWithCommas(getSortedTags());
+      this.Troll();
+      return res;
   }
 
   @Override
